A single bad destination row can take down the whole destinations list, or fail with an error that helps nobody. A tap on the delete icon of a row that no longer has a list position still asks for an item. A date that cannot be formatted is not handled while the row is bound. A missing or mistyped view in the row layout gives a bare cast error. Such taps should do nothing, such dates should appear as stored, and a layout mismatch should raise an illegal state error naming the view id, the expected class and what was found.

Three spots in the row code assume that nothing goes wrong. The delete icon's onClick passes getBindingAdapterPosition() straight to getItem. bindItem passes any non-null isoDate to DateFormatter.formatIsoToHuman with no handling around the call. The DestinationViewHolder init block casts the result of each findViewById directly to TextView or ImageView. I treat them as one problem, because each lets a fault in one row end in a crash or in an unhelpful message.

The click is the clearest case. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an item, for instance while a removed row is still animating out. A second quick tap on a delete icon can land in that window. Today that tap becomes getItem(-1), which probably ends in an index error from the underlying list. With the check in place, a position of -1 returns before getItem and dispatchClick, while a position of 2 still dispatches ACTION_CLICK with the item at 2.

Ignoring the tap is better than remembering the item at bind time. The existing comment says that the position is read at click time so that the click reports the item the row shows now, and I want to keep that property. If the row has no position, there is no current item to report, so there is nothing correct to send. The file's header comment promises that a tap always goes out with the row's item, so it needs the exception spelled out.

For the date, I still have to check how formatIsoToHuman behaves on bad input, but a parser of ISO text probably throws. Take an item with a null size and the date "2021-13-45". If the formatter rejects that text, the exception currently leaves bindItem and the list cannot finish drawing. Afterwards the subtitle reads "2021-13-45". With a size present, the same text goes into the two-part subtitle, so the size is not lost either.

I considered using the fragment_destinations_item_incomplete string as the fallback, since it is already used for a null date. That would be misleading: it would describe a destination as incomplete when only its date text is odd. Showing the stored text is honest and also reveals the bad value. A null date keeps the incomplete message. An empty date that the formatter rejects would give an empty date part, which I accept because it matches what is stored. I catch Exception because Kotlin does not force the caller to declare what the formatter throws, and the try block holds only that one call, so it cannot hide a failure elsewhere in binding.

The view lookups are a different kind of fault. A wrong layout is a programming error, so it should still fail, but with a useful message. If item_side_icon is absent, the present cast complains that null is not an ImageView and never mentions the id. iconView and sideIconView are both ImageView, so the message does not tell them apart. The new text is "Destination row: expected ImageView with id item_side_icon, found no view". If the view exists with another class, the message ends with that class name instead.

A small reified helper inside the holder keeps the five lookups to one line each and keeps the type test next to the message. Making the properties nullable would only push the fault into bindItem, where its cause is harder to see. The exception type becomes IllegalStateException in place of the cast failure, and I do not expect anything to depend on the old type. ArchiveDestinationsFragment builds the adapter with a context, itself and a listener, and that constructor call is unaffected.

Tests should pin down three things. A delete tap on a holder without a position makes no callback, and a tap on a bound row makes exactly one with the right item. A date that the formatter rejects binds as its own text, both with and without a size, while a valid date still shows the formatter's result. A row view lacking one id fails with a message containing that id's name and the expected class.

@@ -3,7 +3,7 @@
  * The SortedList callback turns list changes into notify calls on this adapter, and bindItem fills
  * each row from one DestinationsListItem. Offline state and the DestinationListEditor decide which
  * parts of a row are enabled or visible. A tap on a row's delete icon goes out as ACTION_CLICK
- * with that row's item.
+ * with that row's item, unless the row has no position in the list at that moment.
  */
 package app.destinations
 
@@ -67,7 +67,7 @@
     val destinationSize: Long? = item.size
     val sizeString: String? = (if ((destinationSize != null)) FileSizeFormatter.formatSize(context, destinationSize) else null)
     val isoDate: String? = item.date
-    val dateString: String? = ((if ((isoDate == null)) resources.getString(R.string.fragment_destinations_item_incomplete) else DateFormatter.formatIsoToHuman(isoDate)))
+    val dateString: String? = ((if ((isoDate == null)) resources.getString(R.string.fragment_destinations_item_incomplete) else formatDateOrRaw(isoDate)))
     // With a size, the subtitle joins size and date in one format string; without one, it shows
     // only the date or the incomplete message.
     vh.subtitleView.setText((if ((sizeString != null)) resources.getString(R.string.fragment_destinations_item_second_line, sizeString, dateString) else dateString))
@@ -86,6 +86,18 @@
   }
   
   /**
+   * Falls back to the stored text when the date cannot be formatted, so one malformed date does
+   * not stop the whole list from being shown.
+   */
+  private fun formatDateOrRaw(isoDate: String): String? {
+    return try {
+      DateFormatter.formatIsoToHuman(isoDate)
+    } catch (e: Exception) {
+      isoDate
+    }
+  }
+  
+  /**
    * Inner, so its click listener can call the adapter's getItem and dispatchClick. The offline
    * label and delete icon are set once here, and bindItem only toggles their visibility.
    */
@@ -96,19 +108,38 @@
     public val sideTextView: TextView
     public val sideIconView: ImageView
     
+    /**
+     * Finds a view of the row layout. A mismatch fails with the id name, the expected class and
+     * what was found, which a plain cast would not report.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+      val view: View? = itemView.findViewById<View>(id)
+      if (view is T) {
+        return view
+      }
+      val idName: String = itemView.getResources().getResourceEntryName(id)
+      val found: String = if (view == null) "no view" else view.javaClass.getName()
+      throw IllegalStateException("Destination row: expected ${T::class.java.getSimpleName()} with id $idName, found $found")
+    }
+    
     init {
-      titleView = itemView.findViewById<View>(R.id.item_first_line_text) as TextView
-      subtitleView = itemView.findViewById<View>(R.id.item_second_line_text) as TextView
-      iconView = itemView.findViewById<View>(R.id.item_icon) as ImageView
-      sideTextView = itemView.findViewById<View>(R.id.item_side_text) as TextView
-      sideIconView = itemView.findViewById<View>(R.id.item_side_icon) as ImageView
+      titleView = requireRowView<TextView>(R.id.item_first_line_text)
+      subtitleView = requireRowView<TextView>(R.id.item_second_line_text)
+      iconView = requireRowView<ImageView>(R.id.item_icon)
+      sideTextView = requireRowView<TextView>(R.id.item_side_text)
+      sideIconView = requireRowView<ImageView>(R.id.item_side_icon)
       sideTextView.setText(R.string.fragment_destinations_item_offline)
       sideIconView.setImageResource(R.drawable.ic_delete_24dp)
       sideIconView.setOnClickListener(object : View.OnClickListener {
         public override fun onClick(v: View) {
           val action: ClickType = ClickType.ACTION_CLICK
           // The position is read at click time, so the click reports the item the row shows now.
-          dispatchClick(action, getItem(getBindingAdapterPosition()))
+          val itemPosition: Int = getBindingAdapterPosition()
+          // A row that is being removed can still be tapped but has no item to report.
+          if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+          }
+          dispatchClick(action, getItem(itemPosition))
         }
         
       })
